The one test in CustomTabsTest builds the fake browser inline: an anonymous Binder inside the test method, nested several levels deep, with bare transaction codes (FIRST_CALL_TRANSACTION + 1, + 2, then 3 and 5) whose meaning lives only in comments. That makes the test hard to read, and any further case that needs a browser would have to copy the whole block. The fake browser should be defined once, apart from the test body, with the protocol codes named so each branch says what it handles. Behaviour and every assertion must stay exactly as they are.

Today the test method builds the browser side itself. It creates a local list called browser and an anonymous Binder called browserBinder. Its onTransact enforces the SERVICE token and then branches on the code. FIRST_CALL_TRANSACTION + 1 reads a long and records "warmup " plus that value. FIRST_CALL_TRANSACTION + 2 reads the session binder, records "newSession" and fires two callbacks. Any other code returns false. For the two handled codes it writes no exception and an int 1 into the reply. After that come the proxy calls and the assertions.

The weakness is structural. The binder is about twenty-five lines of nested code inside a test whose real content is four lines: wrap, warmup, newSession, compare. Comments have to stand in for names. One says "Going by the assertions, FIRST_CALL_TRANSACTION + 1 carries warmup's long", and another says "Code 3 reaches onExtraCallback and code 5 reaches onPostMessage". Those comments describe the numbers instead of the numbers describing themselves. Because the binder is an anonymous class bound to a local list, a second test that needs a browser, for example one that only warms up, would have to copy the whole thing.

I want three things. The codes become named constants next to the interface tokens, since they are the other half of the same wire agreement. The browser becomes a private static nested class that owns its own record of calls. The test method shrinks to creating that class, driving the proxy, and asserting.

For the constants I use WARMUP and NEW_SESSION, defined as IBinder.FIRST_CALL_TRANSACTION + 1 and + 2, so the expressions stay exactly as they are today and only gain names. I add EXTRA_CALLBACK = 3 and POST_MESSAGE = 5 for the callback side. The old inline comment tied those numbers to onExtraCallback and onPostMessage, and the constants' names carry that explanation, so nothing is lost. I write IBinder.FIRST_CALL_TRANSACTION rather than the bare name because the constants sit in the test class, which is not a Binder. IBinder is already imported, so no new import is needed.

I also considered keeping the anonymous Binder and only replacing the numbers. That would help a little, but the test body would stay as deep as it is and could not be reused, so extraction is the better fix. A full fake service implementing ICustomTabsService would defeat the purpose, because the test deliberately hand-writes the receiving end of the transactions to check the proxy's marshalling. The nested class therefore still extends Binder and still overrides onTransact directly.

Inside the nested class I turn the if/else chain into a switch on code, with case WARMUP, case NEW_SESSION and a default that returns false. The switch is legal because all four constants are compile-time constants: static final ints set from literals or from IBinder.FIRST_CALL_TRANSACTION plus a literal, and that field is itself a constant. The NEW_SESSION case gets its own braces so the session local is scoped to that case. enforceInterface(SERVICE) still runs before the branch, and the two reply writes still run only for the handled codes, so the order of reads and writes on both parcels is unchanged.

The class has to be static so it can sit beside the test without an enclosing instance. That works because everything it touches is static: SERVICE, the code constants and sendToCallback. It does not touch the callback stub or the received list. It only receives the session binder through the parcel, which is why static is safe here. Its record of calls becomes a package-visible final field, calls. The test reads that field directly, which matches how received is used and avoids adding a getter for a single list.

Here is one input traced through. service.warmup(42L) makes the proxy transact WARMUP, which is FIRST_CALL_TRANSACTION + 1, with the SERVICE token and the long 42. The old branch recorded "warmup 42" and replied with no exception and 1. The new case WARMUP records the same string into calls and writes the same reply, so assertTrue(service.warmup(42L)) still holds. For newSession(callback) the proxy transacts NEW_SESSION with the stub's binder. The case reads it and records "newSession". It then calls sendToCallback with EXTRA_CALLBACK and "onWarm", then POST_MESSAGE and "hello". Those are the same codes 3 and 5 as before, so received still ends up as "extraCallback onWarm" followed by "postMessage hello".

For an unexpected code, say FIRST_CALL_TRANSACTION + 3, both versions pass enforceInterface first and then return false without writing a reply. Nothing observable changes for an unhandled transaction either.

No assertion is touched except one. The list comparison for the browser side now reads browser.calls instead of the local list, with the same expected List.of("warmup 42", "newSession"). The assertions on received, and both assertTrue calls, stay word for word. The comment explaining why asInterface returns a proxy has to name the new local, browser, instead of browserBinder, or it would become false. The comment about the callback transactions running synchronously before newSession returns moves with the code into the NEW_SESSION case, where it is still true. The comment about the reply layout moves with the reply writes.

What this needs to keep pinning down is that each proxy method lands on the intended code with the intended argument layout, and that raw callback codes reach the intended stub methods. The test still checks both, and the named constants now make it obvious in the source which code is expected to carry which call. A later case that only warms up, or one that sends a navigation event, can construct a FakeBrowser and reuse these constants instead of copying twenty-five lines. The sendToCallback helper stays static with the same signature, since the nested class calls it.

@@ -34,6 +34,16 @@
     private static final String CALLBACK = "android.support.customtabs.ICustomTabsCallback";
     private static final String SERVICE = "android.support.customtabs.ICustomTabsService";
 
+    /**
+     * Transaction codes. Going by the assertions below, the service ones count from
+     * FIRST_CALL_TRANSACTION: + 1 carries warmup's long and + 2 carries newSession's callback
+     * binder. The callback ones follow the androidx.browser numbering.
+     */
+    private static final int WARMUP = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int NEW_SESSION = IBinder.FIRST_CALL_TRANSACTION + 2;
+    private static final int EXTRA_CALLBACK = 3;
+    private static final int POST_MESSAGE = 5;
+
     private final List<String> received = new ArrayList<>();
 
     @Before
@@ -63,44 +73,50 @@
         binder.transact(code, data, Parcel.obtain(), 0);
     }
 
-    @Test
-    public void callsThroughTheProxyReachTheSameMethodOnTheOtherSide() throws RemoteException {
-        // the browser side: answers warmup and newSession, and calls the new session's callback back
-        List<String> browser = new ArrayList<>();
-        Binder browserBinder = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                data.enforceInterface(SERVICE);
-                // Going by the assertions, FIRST_CALL_TRANSACTION + 1 carries warmup's long and +
-                // 2 carries newSession's callback binder.
-                if (code == FIRST_CALL_TRANSACTION + 1) {
-                    browser.add("warmup " + data.readLong());
-                } else if (code == FIRST_CALL_TRANSACTION + 2) {
+    /**
+     * The browser side: answers warmup and newSession, records each call, and calls the new
+     * session's callback back.
+     */
+    private static final class FakeBrowser extends Binder {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            data.enforceInterface(SERVICE);
+            switch (code) {
+                case WARMUP:
+                    calls.add("warmup " + data.readLong());
+                    break;
+                case NEW_SESSION: {
                     // This binder is the local callback stub, so the transactions below run
                     // synchronously, before newSession returns.
                     IBinder session = data.readStrongBinder();
-                    browser.add("newSession");
-                    // Code 3 reaches onExtraCallback and code 5 reaches onPostMessage, as the
-                    // expected list shows.
-                    sendToCallback(session, 3, "onWarm");
-                    sendToCallback(session, 5, "hello");
-                } else {
+                    calls.add("newSession");
+                    sendToCallback(session, EXTRA_CALLBACK, "onWarm");
+                    sendToCallback(session, POST_MESSAGE, "hello");
+                    break;
+                }
+                default:
                     return false;
-                }
-                // The proxy reads an exception header, then an int that becomes the true result.
-                reply.writeNoException();
-                reply.writeInt(1);
-                return true;
             }
-        };
+            // The proxy reads an exception header, then an int that becomes the true result.
+            reply.writeNoException();
+            reply.writeInt(1);
+            return true;
+        }
+    }
 
-        // browserBinder has no attached local interface, so asInterface wraps it in the proxy and
-        // each call goes through transact.
-        ICustomTabsService service = ICustomTabsService.Stub.asInterface(browserBinder);
+    @Test
+    public void callsThroughTheProxyReachTheSameMethodOnTheOtherSide() throws RemoteException {
+        FakeBrowser browser = new FakeBrowser();
+
+        // browser has no attached local interface, so asInterface wraps it in the proxy and each
+        // call goes through transact.
+        ICustomTabsService service = ICustomTabsService.Stub.asInterface(browser);
         assertTrue(service.warmup(42L));
         assertTrue(service.newSession(callback));
 
-        assertEquals(List.of("warmup 42", "newSession"), browser);
+        assertEquals(List.of("warmup 42", "newSession"), browser.calls);
         assertEquals(List.of("extraCallback onWarm", "postMessage hello"), received);
     }
 }
